Deleting several nodes at once from a base-data tree can take in the wrong rows. When the selected nodes have different creating orgs, a child is swept in if its creating org matches any selected node, even when it differs from that of the node it sits under. A selected row with no long number can also silently drop out when its creating org differs from the others'. Children should be taken only when they share the creating org of a selected node above them, and every selected row should stay in. Deletion must not reach data the user did not choose.

The code that expands a selection works in two queries. The first loads the selected rows, and the loop over them fills two separate containers: a list of long numbers and a set of creating org ids. The second query matches any long number that starts with a collected value plus a dot, or any selected id, and then applies a creating-org restriction over the whole set.

The trouble is that the two containers lose the link between a node and its org. Once the long numbers sit in one list and the orgs in one set, the second query can only ask whether a row lies under some selected node and whether its org belongs to some selected node. It never asks whether those are the same node. With a single selected node the two questions coincide, so the fault appears only in a multiple selection that mixes creating orgs.

A concrete case: I select 01, created by org 100, and 03, created by org 200. Under 01 there are 01.01 from org 100 and 01.02 from org 200; under 03 there are 03.01 from org 200 and 03.02 from org 100. The present prefixes are 01.% and 03.%, and the restriction is createorg in (100, 200). All four children pass, so 01.02 and 03.02 come back although each has a different creating org from the node above it.

Selecting those same nodes one at a time gives a different answer. With only 01 selected the restriction is createorg in (100), so 01.01 is returned and 01.02 is not. With only 03 selected, 03.01 is returned and 03.02 is not. The result for a pair ought to be the union of the two single results, and today it is larger than that. Since the rows feed a deletion, according to the header comment, the extra ones matter.

The second fault comes from the same shape. The selected ids are joined with OR into the tree match precisely so that the selected nodes come back, but the org restriction is a separate element of the filter array and so applies to them too. A row with a blank long number contributes neither a prefix nor an org. If I select row 7, which has a blank long number and org 300, along with 01 from org 100, the restriction is createorg in (100), and row 7 fails it even though its id matches.

Selected alone, row 7 does come back, because no org is collected and the restriction stays null. So whether a chosen row survives depends on what else is selected with it, which nobody using the list could guess. The deletion then probably just leaves that row out without a word.

I want to keep the org attached to the long numbers from the moment they are read. The loop fills a map from creating org id to the long numbers of the selected nodes of that org, and each entry becomes one branch of the second filter: createorg equals that org, and the long number starts with one of that org's values plus a dot. The selected ids form their own branch with no org condition at all.

For the first example the new filter reads as id in the selected ids, or createorg = 100 and longnumber like 01.%, or createorg = 200 and longnumber like 03.%. That returns 01, 03, 01.01 and 03.01, and leaves 01.02 and 03.02 alone. For the second example it reads as id in the selected ids, or createorg = 100 and longnumber like 01.%, so row 7 is returned by its id whatever its org is.

A nested selection still works. If 01 from org 100 and 01.02 from org 200 are both selected, a grandchild 01.02.05 from org 200 matches through 01.02, and 01.02.06 from org 100 matches through 01. Both share an org with a selected node somewhere above them, which is the rule I want. Requiring the nearest selected ancestor instead would make picking an additional node shrink the result, and that would be harder to explain.

I considered running one query per org, or one per selected node, and joining the results. That would keep each filter simple, but the second query sorts by long number descending across everything it returns, and separate results would need sorting again to keep descendants ahead of their parents. Filtering in memory after a broad query would mean loading the creating org of every candidate and discarding rows afterwards. A single query with paired conditions keeps the ordering in the database.

Grouping by org rather than emitting one pair per node keeps the filter compact, because nodes from one org share one createorg condition. The grouping of AND and OR is the delicate part. I build the long-number alternatives as their own filter, attach them to the org condition as a unit, and attach each finished org branch to the id filter as a unit. Starting from the id condition means no org condition can end up covering the selected ids. This relies on QFilter keeping a combined filter together when it is passed to another one, which should be confirmed against the generated SQL.

The trailing dot has to survive the move. It stops 010 from being taken for a child of 01, so the separator becomes a constant next to the long-number field name and is appended in the helper that builds the org branch. The helper is only called for map entries, and an entry exists only once a long number has been put into it, so the long-number filter is never null there.

The empty selection needs its own look. Today the base filter stays null only when there are no ids, and the code then hands back the first query's collection. With the id condition always present, that null test no longer has a meaning, so I check the length of ids directly and return the same collection. When every selected row has a blank long number, the map is empty and the second query matches on ids alone, as it effectively does now. The comments that describe the org limit as covering everything have to be corrected along with the header text.

Tests should pin the mixed-org selection with 01 and 03 above, asserting that 01.02 and 03.02 are absent and that the order is still descending by long number. A second should select row 7 together with 01 and expect both back. A third should select 01 alone and expect the same rows as today, and one with a sibling 010 from the same org should show that it is not pulled in. The nested selection deserves a case as well, since it is where a stricter or looser reading of the rule would first show.

@@ -1,7 +1,8 @@
 /*
  * Drives a base-data tree list. When a tree grouped by a parent base-data property deletes rows,
- * the selection grows to include each descendant that shares a selected node's creating org, found
- * by long-number prefix. On node refresh, a use-range filter is added for the creating org from
+ * the selection grows to include each descendant that shares the creating org of a selected node
+ * above it, found by long-number prefix. The selected rows stay in whatever their creating org is.
+ * On node refresh, a use-range filter is added for the creating org from
  * the page cache, or for the lookup's use org. The toolbar new button under a leaf node first asks
  * the entity's control plugin whether children may be added. A new operation clears the list
  * selection and refreshes it.
@@ -9,10 +10,9 @@
 package kd.bos.form.plugin.bdctrl;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -48,6 +48,11 @@
      */
     private static final String LONGNUMBER = "longnumber";
     /**
+     * Separates the levels of a long number. Appended to a node's value before matching, so that
+     * 010 is not taken for a child of 01.
+     */
+    private static final String LONGNUMBER_DLM = ".";
+    /**
      * Key of the bill list control that is cleared and refreshed on a new operation.
      */
     public static final String BILLLISTAP = "billlistap";
@@ -105,9 +110,9 @@
      */
     private DynamicObjectCollection getChildrenDynamicObject(Long[] ids, BasedataEntityType entityType) {
         // Runs two queries. The first loads the selected rows to read their long numbers and
-        // creating orgs. The second loads every row whose long number starts with one of those
-        // plus a dot, or whose id was selected, limited to the collected creating orgs. Returns
-        // null when the entity has no longnumber property.
+        // creating orgs. The second loads the selected rows again, together with every row that
+        // lies under one of them and has the creating org of that same node. Returns null when
+        // the entity has no longnumber property.
         ORM orm = ORM.create();
         String number = entityType.getNumberProperty();
         // 只有存在longnumber的才继续
@@ -120,65 +125,57 @@
             // 查询该对象出来，以便查找出所有子节点
             DynamicObjectCollection collection = orm.query(entityName, selectFields, filters,orderBy);
 
-            // 取出选中节点的长编码
-            List<String> list = new ArrayList<>();
-            //构造父节点的组织集合
-            Set<Long> createOrgIds = new HashSet<>();
-            // A row with a blank long number adds neither a prefix nor a creating org.
+            // 按创建组织归集选中节点的长编码
+            Map<Long, List<String>> longNumbersByOrg = new LinkedHashMap<>();
+            // A row with a blank long number adds no entry and is matched by its id alone.
             for (int i = 0; i < collection.size(); i++) {
                 DynamicObject dynamicObject = collection.get(i);
                 // 判断longnumber非空
                 if (dynamicObject.getString(LONGNUMBER) != null
                         && !"".equals(dynamicObject.getString(LONGNUMBER).trim())) {
-                    list.add(dynamicObject.getString(LONGNUMBER));
-                    createOrgIds.add(dynamicObject.getLong("createorg.id"));
+                    longNumbersByOrg.computeIfAbsent(dynamicObject.getLong("createorg.id"),
+                            key -> new ArrayList<>()).add(dynamicObject.getString(LONGNUMBER));
                 }
             }
-            String longNumberDLM = ".";
-
-            selectFields = "id,longnumber,parent.longnumber," + number + ",enable";
-            QFilter baseQfilter = null;
-            QFilter idRangeFilter = null;
-            //只需要创建组织相同的数据
-            if (createOrgIds.size() > 0) {
-                // Children whose creating org differs from every selected node's org are left out,
-                // even when they sit under a selected node.
-                idRangeFilter = new QFilter("createorg", "in", createOrgIds);
-            }
-            // Example: selected long numbers 01 and 03 give longnumber like 01.% OR like 03.%. The
-            // trailing dot keeps 010 from matching as a child of 01.
-            if (list.size() > 0) {
-                baseQfilter = new QFilter(LONGNUMBER, 
-                		"like", list.get(0) + longNumberDLM + "%");
-            }
-            if (baseQfilter != null) {
-                for (int i = 1; i < list.size(); i++) {
-                    QFilter tempQfilter = new QFilter(LONGNUMBER, 
-                    		"like", list.get(i) + longNumberDLM + "%");
-                    baseQfilter.or(tempQfilter);
-                }
-            }
-
-            // The selected ids are OR-ed in so the selected nodes themselves are returned, not
-            // only their children.
-            for (Long id : ids) {
-                if (baseQfilter == null) {
-                    baseQfilter = new QFilter("id", "=", id);
-                } else {
-                    baseQfilter.or(new QFilter("id", "=", id));
-                }
-            }
-
-            // Reached only when ids is empty, since each id otherwise adds a filter.
-            if (baseQfilter == null) {
+
+            if (ids.length == 0) {
                 // 直接返回该对象
                 return collection;
             }
-            // The filter array pairs the tree match with the creating-org restriction, which is
-            // null when no creating org was collected.
-            return orm.query(entityName, selectFields, new QFilter[]{baseQfilter, idRangeFilter},orderBy);
+
+            selectFields = "id,longnumber,parent.longnumber," + number + ",enable";
+            // 选中节点自身始终返回，不受创建组织限制
+            QFilter baseQfilter = new QFilter("id", "in", ids);
+            // 下级节点只取与其选中上级创建组织相同的数据
+            // Example: 01 created by org 100 and 03 created by org 200 give id in (...)
+            // OR (createorg = 100 AND longnumber like 01.%)
+            // OR (createorg = 200 AND longnumber like 03.%).
+            for (Map.Entry<Long, List<String>> entry : longNumbersByOrg.entrySet()) {
+                baseQfilter.or(this.getDescendantFilter(entry.getKey(), entry.getValue()));
+            }
+            return orm.query(entityName, selectFields, new QFilter[]{baseQfilter},orderBy);
         }
         return null;
+    }
+
+    /**
+     * 构造同一创建组织下，选中节点的所有下级节点的过滤条件
+     */
+    private QFilter getDescendantFilter(Long createOrgId, List<String> longNumbers) {
+        // longNumbers holds at least one value. The alternatives are combined first, so the
+        // creating org applies to all of them.
+        QFilter longNumberFilter = null;
+        for (String longNumber : longNumbers) {
+            QFilter tempQfilter = new QFilter(LONGNUMBER, "like", longNumber + LONGNUMBER_DLM + "%");
+            if (longNumberFilter == null) {
+                longNumberFilter = tempQfilter;
+            } else {
+                longNumberFilter.or(tempQfilter);
+            }
+        }
+        QFilter descendantFilter = new QFilter("createorg", "=", createOrgId);
+        descendantFilter.and(longNumberFilter);
+        return descendantFilter;
     }
 
     /**
